Grid rows in the wallpaper adapter carry leftovers from whatever tile they showed before being recycled. The first "my wallpapers" tile hides the loading icon, and nothing ever shows it again. The fixed tile puts a drawable behind the thumbnail that stays when the row later shows a downloaded wallpaper. A null item leaves the previous picture and mark in place. Rows should look the same whether they are freshly inflated or reused, for every position, mode and edit state. The thumbnail download logic, repeated three times, should live in one place.

Today getView configures a row only partly, depending on where it sits. In TYPE_RECOMMEND mode it only starts a thumbnail download and never touches title, overlay, thumbnail or loading-icon visibility. Other modes branch on editing and index. Outside edit mode, index 0 sets loadingIcon INVISIBLE, title and overlay VISIBLE and the thumbnail INVISIBLE. Index 1 shows title and overlay GONE, clears holder.path and the image, and calls setBackgroundResource(R.drawable.bh). Later indexes hide title and overlay and start a download. In edit mode, index 0 gets the bh background and the rest download.

The weakness is that these branches only ever move state in one direction. Nothing in getView sets the loading icon visible again, and nothing takes the bh background off the thumbnail. A GridView recycles views freely, and it also asks for position 0 repeatedly while measuring. So a row once used as the first TYPE_MY tile keeps an invisible loading icon for the rest of its life. A row once used as the fixed tile keeps bh behind every wallpaper it shows later. That background is visible while the download is pending, or wherever the image does not cover.

Take a concrete case. TYPE_MY outside edit mode, and the row that showed index 1 is reused for index 3 with an item whose id is "42". Today the branch for index 3 sets title GONE, thumbnail VISIBLE and overlay GONE. holder.path is null, so the download starts, but the background stays bh. After the change the row restores the thumbnail's layout background, sets the loading icon to the layout's default and starts the same download.

In the second case the row from index 0 is reused for index 2. Today loadingIcon stays INVISIBLE. After the change it takes the visibility the layout gives it.

I want every role a position can play to set every view the row owns. The rule is that a tile looks as it would on a freshly inflated row, except for the deliberate changes of that role. I need three roles, computed from mode, editing and index. The album tile shows title and overlay, hides the thumbnail and the loading icon, and keeps holder.path as before. The fixed tile shows the thumbnail with bh and clears the cached id. The thumbnail tile shows the thumbnail with its own background and loads the item. A small private function that maps an index to one of three private constants keeps getView from repeating the nested conditions. It also keeps the old quirk that any mode other than TYPE_RECOMMEND goes through the index rules.

Restoring the loading icon and the background needs the layout's defaults, because hard-coding VISIBLE or a zero background could contradict the layout. Every row inflates the same R.layout.dr, so the loading icon's visibility can be recorded once, from the first inflated row, in an adapter field that starts at -1. View visibilities are 0, 4 and 8, so -1 cannot be confused with a real value. The background is a Drawable, and one instance should not be shared across views. So I keep each row's own original background on the row view. The adapter already stores the click listener under the container's id as the tag key. I use the same pattern with the thumbnail's id and hand the drawable back when the role needs it. If the layout gives no background, the stored value is null and restoring it clears bh, which is what a fresh row shows. This needs the Drawable import. I use setBackgroundDrawable rather than setBackground because I do not know the minimum API level the app targets.

I considered moving the check-mark logic as well. It does not suffer from stale state, because every path through it sets checkMark's visibility. So it stays where it is. It only loses the dependence on the old path variable and on flag, which was always true. The condition customHidden != flag becomes !customHidden, which is the same test. The comment that explained flag goes, and the url is read into a local declared where it is compared.

The three copies of the download guard merge into one helper. The existing condition, TextUtils.isEmpty(holder.path) || (!TextUtils.isEmpty(holder.path) && !holder.path.equals(info.id)), is equivalent to isEmpty or not equal. I write it that way and keep the imageLoader null check in the same expression. The download still receives info.thumbUrl, holder.thumbnail, null and thumbDir, exactly as before. An item with a null id still downloads on every bind, because holder.path is then null and counts as empty. That matches today.

A null item currently falls through with nothing reset except the listener rebind. The row keeps the previous item's picture, mark and cached id. Showing someone else's wallpaper with a check mark for a null slot is the same stale-state problem, so the null branch gets an empty thumbnail tile: thumbnail views shown, image cleared, layout background restored, mark hidden and holder.path cleared. The listener is still rebound for every position afterwards, as the existing comment promises.

One behavioural difference needs a check. TYPE_RECOMMEND rows now get title and overlay GONE and the thumbnail VISIBLE on every bind, where before they relied on the layout. That is the same configuration TYPE_MY already uses for its thumbnail tiles, so the layout probably shows wallpapers that way. A recommend tile with the album title would look wrong anyway. I still want to confirm against the layout that nothing in recommend mode depended on a default-visible title.

Several things must not change. The album tile still keeps its cached id, so a hidden thumbnail is not downloaded again when the row returns to that item. Callers use setData, setEditWallpaper, updateUi, getNowWallpaper and setOnPhotoClickListener exactly as now, and none of those change. The check-mark images, fm and fl, and their rules stay as they are.

The edge cases are straightforward. An edit-mode switch while rows are on screen goes through the same role function, so index 0 moving from album tile to fixed tile gets its title and overlay hidden, as today. Index 0 moving back gets the loading icon hidden again. A row whose first use is an album tile still records the loading icon's default, because the capture happens at inflation, before any role runs. The loader is never passed the loading icon, so nothing else alters the recorded value.

A test should bind position 0 of a TYPE_MY adapter outside edit mode into a view, then rebind that same view for position 2. It should assert that the loading icon's visibility equals that of a freshly inflated row. A second test should bind position 1, then reuse the view for position 3, and assert that the thumbnail background is the layout's own drawable rather than bh. A third should bind a real item, then a null item into the same view, and check that the mark is GONE and the image cleared. The existing download guard should also be pinned: rebinding the same item into the same view must not call download a second time.

The class comment should also say that every bind sets the whole row, since that is now part of what the adapter guarantees.

@@ -5,11 +5,14 @@
  * selection marks, and updateUi rereads the saved wallpaper path before redrawing. Each row's view
  * holder caches its views and the id of the item whose thumbnail it last requested, so recycled
  * rows skip repeat downloads. A click listener is created once per row view and rebound to the
- * current position on every getView.
+ * current position on every getView. Every bind sets each view of the row for the tile it now
+ * shows, so a recycled row keeps no loading-icon, background or visibility state from an earlier
+ * tile.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     public static final int TYPE_MY = 1;
     public static final int TYPE_RECOMMEND = 0;
+    private static final int TILE_THUMBNAIL = 0;
+    private static final int TILE_ALBUM = 1;
+    private static final int TILE_FIXED = 2;
     /**
      * In edit mode positions show selection marks; index 0 of TYPE_MY is then a plain placeholder
      * tile.
@@ -51,6 +57,11 @@
      * Not set in this class, so it stays false and the custom-path marking in getView applies.
      */
     private boolean customHidden;
+    /**
+     * Visibility the layout gives the loading icon, recorded from the first inflated row; -1
+     * until then.
+     */
+    private int defaultLoadingVisibility = -1;
 
     /**
      * Reads the saved wallpaper before anything else; thumbDir is handed to each thumbnail
@@ -93,7 +104,6 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        boolean flag = true;
         ListItemViewHolder holder;
         WallPaperClickListener listener;
 
@@ -112,69 +122,26 @@
             // the plain tag holding the holder, so a recycled view returns both.
             convertView.setTag(holder.container.getId(), listener);
             convertView.setTag(holder);
+            // The thumbnail's layout background is kept under its own id so tiles that replace it
+            // can hand it back when the row is reused.
+            convertView.setTag(holder.thumbnail.getId(), holder.thumbnail.getBackground());
+
+            if (defaultLoadingVisibility < 0) {
+                // Every row inflates the same layout, so the first row records its default.
+                defaultLoadingVisibility = holder.loadingIcon.getVisibility();
+            }
         } else {
             holder = (ListItemViewHolder) convertView.getTag();
             listener = (WallPaperClickListener) convertView.getTag(holder.container.getId());
         }
 
-        String path;
         WallPaperInfo info = (WallPaperInfo) getItem(index);
+        Drawable defaultBackground = (Drawable) convertView.getTag(holder.thumbnail.getId());
 
         if (info != null) {
-            path = info.thumbUrl;
-
-            if (mode == TYPE_RECOMMEND) {
-                if (imageLoader != null) {
-                    // The condition reduces to holder.path being empty or different from info.id;
-                    // holder.path holds the item id, so a recycled row already showing the same
-                    // item is not downloaded again.
-                    if (TextUtils.isEmpty(holder.path) || (TextUtils.isEmpty(holder.path) != true && !holder.path.equals(info.id))) {
-                        holder.path = info.id;
-                        imageLoader.download(path, holder.thumbnail, null, thumbDir);
-                    }
-                }
-            } else if (!editing) {
-                // TYPE_MY outside edit mode: index 0 shows the title and overlay instead of a
-                // thumbnail, index 1 a fixed drawable, later indexes a downloaded thumbnail.
-                if (index == 0) {
-                    holder.loadingIcon.setVisibility(View.INVISIBLE);
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.thumbnail.setVisibility(View.INVISIBLE);
-                    holder.overlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                    holder.thumbnail.setVisibility(View.VISIBLE);
-                    holder.overlay.setVisibility(View.GONE);
-
-                    if (index == 1) {
-                        // Clearing the cached id makes the row download again if it is later
-                        // reused for a normal item.
-                        holder.path = null;
-                        holder.thumbnail.setImageDrawable(null);
-                        holder.thumbnail.setBackgroundResource(R.drawable.bh);
-                    } else if (imageLoader != null) {
-                        if (TextUtils.isEmpty(holder.path) || (TextUtils.isEmpty(holder.path) != true && !holder.path.equals(info.id))) {
-                            holder.path = info.id;
-                            imageLoader.download(path, holder.thumbnail, null, thumbDir);
-                        }
-                    }
-                }
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.overlay.setVisibility(View.GONE);
-
-                if (index == 0) {
-                    holder.path = null;
-                    holder.thumbnail.setImageDrawable(null);
-                    holder.thumbnail.setBackgroundResource(R.drawable.bh);
-                } else if (imageLoader != null) {
-                    if (TextUtils.isEmpty(holder.path) || (TextUtils.isEmpty(holder.path) != true && !holder.path.equals(info.id))) {
-                        holder.path = info.id;
-                        imageLoader.download(path, holder.thumbnail, null, thumbDir);
-                    }
-                }
-            }
+            // Every tile role sets all of the row's views, so a recycled row never keeps state
+            // from the role it showed before.
+            bindTile(holder, index, info, defaultBackground);
 
             // Selected items show the checked image fm; unselected ones show fl except index 0,
             // which shows no mark.
@@ -191,11 +158,10 @@
                     }
                 }
             } else {
-                // path is reused to hold the full url for comparison with customPath.
-                path = info.url;
-
-                // flag is always true, so this asks that customHidden be false.
-                if (mode == TYPE_MY && index != 0 && customHidden != flag) {
+                // The full url is compared with customPath.
+                String path = info.url;
+
+                if (mode == TYPE_MY && index != 0 && !customHidden) {
                     if (TextUtils.isEmpty(path) != true && path.equals(customPath)) {
                         holder.checkMark.setVisibility(View.VISIBLE);
                         holder.checkMark.setImageResource(R.drawable.fm);
@@ -213,6 +179,14 @@
                     holder.checkMark.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A null item shows an empty thumbnail tile with no mark instead of whatever the
+            // recycled row showed last.
+            showThumbnailViews(holder);
+            holder.path = null;
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setBackgroundDrawable(defaultBackground);
+            holder.checkMark.setVisibility(View.GONE);
         }
 
         // Runs for every position, even a null item, so the recycled listener always reports the
@@ -222,6 +196,71 @@
     }
 
     /**
+     * Role of the tile at index: TYPE_RECOMMEND rows are all downloaded thumbnails; other modes
+     * show the album tile at index 0 and the fixed drawable at index 1 outside edit mode, and the
+     * fixed drawable at index 0 in edit mode.
+     */
+    private int getTileKind(int index) {
+        if (mode == TYPE_RECOMMEND) {
+            return TILE_THUMBNAIL;
+        }
+
+        if (!editing) {
+            if (index == 0) {
+                return TILE_ALBUM;
+            }
+            return index == 1 ? TILE_FIXED : TILE_THUMBNAIL;
+        }
+
+        return index == 0 ? TILE_FIXED : TILE_THUMBNAIL;
+    }
+
+    private void bindTile(ListItemViewHolder holder, int index, WallPaperInfo info, Drawable defaultBackground) {
+        switch (getTileKind(index)) {
+            case TILE_ALBUM:
+                // The title and overlay replace the thumbnail; the cached id is kept so the hidden
+                // thumbnail is not downloaded again when the row shows that item later.
+                holder.loadingIcon.setVisibility(View.INVISIBLE);
+                holder.title.setVisibility(View.VISIBLE);
+                holder.thumbnail.setVisibility(View.INVISIBLE);
+                holder.overlay.setVisibility(View.VISIBLE);
+                break;
+            case TILE_FIXED:
+                showThumbnailViews(holder);
+                // Clearing the cached id makes the row download again if it is later reused for
+                // a normal item.
+                holder.path = null;
+                holder.thumbnail.setImageDrawable(null);
+                holder.thumbnail.setBackgroundResource(R.drawable.bh);
+                break;
+            default:
+                showThumbnailViews(holder);
+                // Hands back the layout background in case the row showed the fixed drawable.
+                holder.thumbnail.setBackgroundDrawable(defaultBackground);
+                loadThumbnail(holder, info);
+                break;
+        }
+    }
+
+    private void showThumbnailViews(ListItemViewHolder holder) {
+        holder.title.setVisibility(View.GONE);
+        holder.overlay.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.loadingIcon.setVisibility(defaultLoadingVisibility);
+    }
+
+    /**
+     * holder.path holds the id of the item last requested, so a recycled row already showing the
+     * same item is not downloaded again.
+     */
+    private void loadThumbnail(ListItemViewHolder holder, WallPaperInfo info) {
+        if (imageLoader != null && (TextUtils.isEmpty(holder.path) || !holder.path.equals(info.id))) {
+            holder.path = info.id;
+            imageLoader.download(info.thumbUrl, holder.thumbnail, null, thumbDir);
+        }
+    }
+
+    /**
      * customWallpaperUrl is only refreshed when the saved path exists as a file; otherwise it
      * keeps its previous value.
      */
